The collage tests only ever use one kind of test clip: a landscape 160x120 video. The size the app is told about through the media shadows is typed out by hand, separately from the size ffmpeg renders, so the two could drift apart without anyone noticing. Nothing covers a portrait clip, and no test fills a frame other than the first one. I want the tests to be able to make clips of any size, to check that the rendered file really has the size the app is told, and to cover portrait and landscape clips in the six-cell frame.

Today `clip` renders a test pattern with `testsrc=size=160x120` and then, in separate lines, registers "160" as METADATA_KEY_VIDEO_WIDTH and "120" as METADATA_KEY_VIDEO_HEIGHT with `ShadowMediaMetadataRetriever`. The comment next to those lines says why: the shadow retriever does not read the file, so whatever the app later asks about width and height comes from these strings, not from the video. The numbers are written down twice, once inside the ffmpeg filter string and once as two string literals, and nothing ties them together. If someone changes the render size, the app under test goes on seeing 160x120 while the cropper and the render step work on a file of another size.

The second gap is coverage. Every clip in the file comes from that one call, so every cell is filled with landscape video. The crop screen gets the cell's width as "ratio_x". The cells of a collage are not all the same shape from one frame to the next. So a portrait source is the obvious case to cover, and it is missing. `makesACollageVideoAndPlaysIt` and `aCancelledCropOrStickerPickChangesNothing` both open frame position 0. `aFrameOpensTheEditorOnIt` opens position 4, the six-cell frame, but only counts its cells and never puts a clip into one.

My plan is to give `clip` a width and a height. The existing two-argument form stays and calls the new form with 160 and 120, so `fill`, both current tests, and anything else that calls `clip(name, seconds)` get exactly the same file and the same registered metadata as now. The new form builds the lavfi size string from the two numbers. It registers `String.valueOf(width)` and `String.valueOf(height)` in place of the literals, so the render size and the reported size come from one place. For example, `clip("one.mp4", 4)` still renders `testsrc=size=160x120:rate=25:duration=4` and registers "160", "120", "0" and a duration of 4000 ms. `clip("tall.mp4", 4, 120, 160)` renders `testsrc=size=120x160:rate=25:duration=4` and registers "120" and "160".

Sharing one parameter is not enough on its own. I also want proof that the file on disk matches what the shadows report. The file already uses ffprobe in `run` calls to inspect the finished collage. So I'll add a small static helper that asks ffprobe for the first video stream's width and height as CSV, which comes back as "160,120" for the default clip. `clip` will then assert that this equals `width + "," + height` before it registers anything. Passing `-select_streams v:0` keeps the answer to one line. `run` already trims the output and fails on a non-zero exit, so a broken file fails there with ffprobe's own message.

One edge case is the pixel format. The clip is encoded with `-pix_fmt yuv420p`, and 4:2:0 chroma subsampling needs even dimensions. If someone asked for an odd size, the encoder would either refuse or change the size. The first shows up as a confusing ffmpeg error, and the second as a failed size check with no reason given. I'll add an up-front `assertTrue` with a message saying that yuv420p needs even sizes, so the reason is clear at once. Rotation stays at "0". Writing rotation metadata works differently across ffmpeg versions, and I don't want the test depending on that.

I considered just changing the literals to another pair of numbers, or registering the metadata from the ffprobe result instead of from the parameters. The first fixes nothing about the duplication. The second would hide a render that came out at the wrong size, because the app would be told whatever ffmpeg produced. Asserting the requested size against the probed size, and registering the requested size, keeps both sides honest.

The new test needs the same setup `makesACollageVideoAndPlaysIt` does before filling cells. That test grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and starts `MyCollageActivity`, whose comment says it loads ffmpeg the way the app's start does. The cut that `fill` performs through the crop screen probably depends on that. Copying those lines again would make a second copy of knowledge that is already only in comments. So I'll move them into a small static helper, with the storage comment kept on it, and have the existing test call it. The existing test's behaviour does not change; only where the lines live.

The new test opens frame position 4 through `openFrame`, the frame `aFrameOpensTheEditorOnIt` shows to have six cells, and asserts that count again. It fills cell 0 with a default landscape clip and cell 5 with a 120x160 portrait clip, both 4 seconds long. `fill` already checks that the crop intent names the right cell in "frmpos" and carries `collage.cellWidth()` as "ratio_x". It also cuts 1000 to 3000 ms over the whole cropper box and hands the crop's result back. So running it on a last-cell, portrait case covers a lot without any new plumbing.

After both fills, I assert for cells 0 and 5 what the big test asserts for cell 1: the start is the string "1" and the duration is 2. For cells 1 through 4 I assert `Utils.collageData.get(cell)` is null. This matches how the cancelled-crop test treats a cell it never filled. That assertion relies on the collage screen starting from empty static data, which the existing cancelled-crop test already relies on too, so it is probably reset when the screen is created. Finally, pressing `btnDone` with four empty cells must show the toast "Add a video to every cell", the same text the cancelled-crop test pins down. That confirms that filling only some cells of a larger frame is not enough to start a render.

What the new test pins down is this. A portrait source goes through the crop screen into a cell and is stored with the same start and duration as a landscape one. The last cell of a six-cell frame is reachable and receives its own index. Partial fills leave the other cells untouched. The size check inside `clip` applies to every clip in the file, so both existing tests that make clips now also prove that their 160x120 clips really are 160x120.

The header comment describes `clip` as rendering a clip and registering its size and duration. I'll reword it to say the clip is landscape 160x120 unless another size is given, and that its real size is checked with ffprobe. I'll also change the render comment inside `clip`, which currently names 160x120, so it speaks of the given width and height. No other comment becomes false. `fill`'s description, "seconds 1 to 3 of it, its whole picture", holds for any size, because it uses the cropper view's own width and height.

@@ -1,7 +1,8 @@
 /*
  * Tests the video collage flow, using the ffmpeg and ffprobe command-line tools to make test media
  * and inspect the output. `run` executes a command and fails on a non-zero exit. `clip` renders a
- * test clip and registers its size and duration with Robolectric's media shadows so the app can
+ * test clip, landscape 160x120 unless another size is given, checks its real size with ffprobe,
+ * and registers its size and duration with Robolectric's media shadows so the app can
  * read them. `openFrame` taps a frame in the picker, and `fill` puts a cut clip into one cell
  * through the crop screen. The flows pass data through the static `Utils.collageData` and
  * `Utils.clgstickerviewsList`, which the tests read after each step.
@@ -59,16 +60,34 @@
         return out.trim();
     }
 
+    /** Reads the width and height of a file's first video stream, as "width,height". */
+    static String videoSize(File f) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", f.getPath());
+    }
+
     File clip(String name, int seconds) throws Exception {
+        // The default test clip is landscape, 160x120.
+        return clip(name, seconds, 160, 120);
+    }
+
+    File clip(String name, int seconds, int width, int height) throws Exception {
+        // yuv420p halves the chroma in both directions, so odd sizes cannot be encoded as asked.
+        assertTrue("yuv420p needs even sizes", width % 2 == 0 && height % 2 == 0);
         File f = new File(tmp.getRoot(), name);
-        // Renders a generated test pattern, 160x120 at 25 frames per second, for the given number
-        // of seconds.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=" + seconds,
+        // Renders a generated test pattern, of the given width and height at 25 frames per second,
+        // for the given number of seconds.
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25:duration=" + seconds,
                 "-pix_fmt", "yuv420p", f.getPath());
+        // The rendered file must really have the size that is registered below.
+        assertEquals(width + "," + height, videoSize(f));
         // The shadow retriever does not read the file, so width, height and rotation are
         // registered against its path.
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "160");
-        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "120");
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         // The duration is given in milliseconds: a 4-second clip reports 4000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getPath()),
@@ -122,13 +141,18 @@
         shadowOf(collage).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
-    @Test
-    public void makesACollageVideoAndPlaysIt() throws Exception {
+    /** Grants storage permissions and loads ffmpeg, which cutting and rendering clips need. */
+    static void prepareStorageAndFfmpeg() {
         // Storage permissions are granted up front, since rendering and saving write to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupActivity(MyCollageActivity.class); // loads ffmpeg, as the app's start does
+    }
+
+    @Test
+    public void makesACollageVideoAndPlaysIt() throws Exception {
+        prepareStorageAndFfmpeg();
         CollageFrameSelectionActivity frames = Robolectric.setupActivity(CollageFrameSelectionActivity.class);
         CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class, openFrame(frames, 0))
                 .setup().get();
@@ -238,4 +262,27 @@
         // Only the picked round adds a sticker; applying with no pick adds nothing.
         assertEquals(1, Utils.clgstickerviewsList.size());
     }
+
+    @Test
+    public void portraitAndLandscapeClipsFillCellsOfASixCellFrame() throws Exception {
+        prepareStorageAndFfmpeg();
+        CollageMakerActivity collage = Robolectric.buildActivity(CollageMakerActivity.class,
+                openFrame(Robolectric.setupActivity(CollageFrameSelectionActivity.class), 4)).setup().get();
+        assertEquals(6, ((FrameLayout) collage.findViewById(R.id.fl_cells)).getChildCount());
+        // A landscape clip goes into the first cell and a portrait one, with width and height
+        // swapped, into the last; both are cut to seconds 1 to 3.
+        fill(collage, 0, clip("wide.mp4", 4));
+        fill(collage, 5, clip("tall.mp4", 4, 120, 160));
+        for (int cell : new int[]{0, 5}) {
+            assertEquals("1", Utils.collageData.get(cell).getStartTime());
+            assertEquals(2, Utils.collageData.get(cell).getDurationTime());
+        }
+        // The four cells in between were never picked, so they stay empty and Done refuses to
+        // render.
+        for (int cell = 1; cell < 5; cell++) {
+            assertEquals(null, Utils.collageData.get(cell));
+        }
+        collage.findViewById(R.id.btnDone).performClick();
+        assertEquals("Add a video to every cell", ShadowToast.getTextOfLatestToast());
+    }
 }
